The feedback card test promises that listFeedback pages and filters a user's own entries, but it only ever looks at page 1. It never checks isReplied=false for zhangsan, never checks that one user's submission stays out of another user's list, and never checks that a refused submit leaves the list untouched. The phrase search is only checked with a keyword that matches. The search test claims that results depend on the card wid, but it never shows a wid that misses. I want these gaps covered so that regressions in paging, ownership and filtering are caught.

Today the listFeedback test asks zhangsan's list for page 1 with pageSize 1. It sees fb-2 alone and a total of 2. Nothing asks for the next page, so the test would not notice pagination that repeats the first page or drops the second entry. I can work out from the existing assertions what page 2 must hold. zhangsan has exactly two entries and fb-2 fills page 1, so page 2 of size 1 must hold fb-1, and the total must still be 2.

A page past the end should come back empty while still reporting the full total. That is the usual contract for a total that is computed separately from the page slice. I will assert it with an empty list compared against values(...), in the same shape the file already uses for single-entry lists.

The isReplied filter is only checked in its true form for zhangsan, where it gives fb-1. The false form is only used for lisi, after a submit. Since isReplied=true keeps only fb-1 of zhangsan's two entries, fb-2 is his unreplied one, so isReplied=false must give exactly fb-2. Adding that assertion covers both directions of the flag on the same fixture data.

Ownership is the weakest point. The class comment says a user's "own" entries are listed, but no assertion shows that another user's data is kept out. A successful lisi submit is a natural moment to check this. After lisi adds 空调, zhangsan's list with a page large enough for everything should still total 2 and still read fb-2 then fb-1. That order follows from the two pages of size 1.

I will also check that lisi's replied list does not contain fb-1, which is zhangsan's replied entry. A filter that ignored the user would most likely show up there first, because the isReplied=true filter would happily pick up fb-1.

The refused submit is checked only for its HTTP 500 status and its errcode "999". Nothing confirms that the failure is clean, meaning no half-stored entry with an empty title appears. Re-reading lisi's unreplied titles after the refusal pins this down. They must still be exactly 空调 then 图书馆, as they were just before the refused call.

For phrases, the keyword test uses 谢谢, which matches ph-1. A broken keyword filter that returned everything on any miss would still pass that test as long as the hit case works. A keyword that no zh_CN phrase contains should give a phrasesList of size 0. I pick the Chinese phrase 无此短语, which means "no such phrase", so that it cannot collide with fixture text.

The search test says that which services are searchable depends on the card wid, but it only shows the positive half: feedback-all finds svc-secret for 内部. I will add the negative half. The same keyword against feedback-1 must not list svc-secret.

I do not know whether a miss returns an empty service array or an object with no service key at all. The empty-keyword case returns an empty object, so the second is plausible. So the assertion tolerates a null array and fails only if svc-secret actually appears. I write it with assertFalse, which is already imported, rather than pulling in another assertion method.

I considered adding a private helper that wraps json(...) with listFeedback and returns the wid list, because the calls are long and repetitive. I decided against it. The file consistently writes each call out in full, and a helper would hide which card wid and user each check uses. It would also depend on the exact varargs signature of json in the base class, which I would rather not rely on.

Edge cases I am deliberately relying on are these. Paging is 1-based, as pageNumber "1" already shows. The list order stays fb-2 before fb-1 whatever the page size. Submitting as lisi does not change zhangsan's count. The relatedDatas configuration test and the signed-out loop stay exactly as they are; they already check what they should.

The header comment gets a short mention of the new guarantees, so that it keeps describing what the class checks: own entries only, paged across pages, and a refused submit storing nothing. The existing comment about the card wid in the search test becomes backed by an assertion, so it stays true without changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback card through PortalTestBase calls: renderData returns the saved config,
- * listFeedback filters and pages a user's own entries, submitFeedback adds one, listPhrases
+ * listFeedback filters and pages a user's own entries (never another user's, and every page reports
+ * the same total), submitFeedback adds one and a refused submit stores nothing, listPhrases
  * filters by language and keyword, and search finds services. Search replies carry no serviceItem
  * key and /card/config strips that option. Every method returns a null body without a user.
  */
@@ -37,8 +38,19 @@
         JSONObject list = json("zhangsan", CARD, "feedback-1", "listFeedback", "pageNumber", "1", "pageSize", "1").getJSONObject("feedbackList");
         assertEquals(List.of("fb-2"), values(list.getJSONArray("datas"), "wid"));
         assertEquals(2, list.getIntValue("total"));
+        // Page 2 of the same size holds the other entry fb-1, and the total does not change per page.
+        JSONObject second = json("zhangsan", CARD, "feedback-1", "listFeedback", "pageNumber", "2", "pageSize", "1").getJSONObject("feedbackList");
+        assertEquals(List.of("fb-1"), values(second.getJSONArray("datas"), "wid"));
+        assertEquals(2, second.getIntValue("total"));
+        // A page past the last one is empty but still reports the full total.
+        JSONObject beyond = json("zhangsan", CARD, "feedback-1", "listFeedback", "pageNumber", "3", "pageSize", "1").getJSONObject("feedbackList");
+        assertEquals(List.of(), values(beyond.getJSONArray("datas"), "wid"));
+        assertEquals(2, beyond.getIntValue("total"));
         // isReplied true keeps only the replied entry fb-1.
         assertEquals(List.of("fb-1"), values(json("zhangsan", CARD, "feedback-1", "listFeedback", "isReplied", "true")
+                .getJSONObject("feedbackList").getJSONArray("datas"), "wid"));
+        // isReplied false keeps only the unreplied entry fb-2.
+        assertEquals(List.of("fb-2"), values(json("zhangsan", CARD, "feedback-1", "listFeedback", "isReplied", "false")
                 .getJSONObject("feedbackList").getJSONArray("datas"), "wid"));
         // Keyword 食堂 matches fb-2 alone.
         assertEquals(List.of("fb-2"), values(json("zhangsan", CARD, "feedback-1", "listFeedback", "keyword", "食堂")
@@ -51,10 +63,20 @@
         assertEquals("true", ajax("lisi", null, CARD, "feedback-1", "submitFeedback", "feedbackTitle", "空调", "feedbackContent", "教室太热").getBody());
         JSONArray unreplied = json("lisi", CARD, "feedback-1", "listFeedback", "isReplied", "false").getJSONObject("feedbackList").getJSONArray("datas");
         assertEquals(List.of("空调", "图书馆"), values(unreplied, "title"));
+        // lisi's submission stays out of zhangsan's list: he still sees exactly fb-2 and fb-1.
+        JSONObject own = json("zhangsan", CARD, "feedback-1", "listFeedback", "pageNumber", "1", "pageSize", "10").getJSONObject("feedbackList");
+        assertEquals(2, own.getIntValue("total"));
+        assertEquals(List.of("fb-2", "fb-1"), values(own.getJSONArray("datas"), "wid"));
+        // zhangsan's replied fb-1 never shows up among lisi's replied feedback.
+        assertFalse(values(json("lisi", CARD, "feedback-1", "listFeedback", "isReplied", "true")
+                .getJSONObject("feedbackList").getJSONArray("datas"), "wid").contains("fb-1"));
         // Without feedbackTitle the submit fails with HTTP 500 and errcode 999 in the JSON body.
         ResponseEntity<String> refused = ajax("lisi", null, CARD, "feedback-1", "submitFeedback", "feedbackContent", "no title");
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, refused.getStatusCode());
         assertEquals("999", JSON.parseObject(refused.getBody()).getString("errcode"));
+        // The refused submit stores nothing: lisi's unreplied titles are unchanged.
+        assertEquals(List.of("空调", "图书馆"), values(json("lisi", CARD, "feedback-1", "listFeedback", "isReplied", "false")
+                .getJSONObject("feedbackList").getJSONArray("datas"), "title"));
     }
 
     @Test
@@ -62,6 +84,8 @@
         // Both zh_CN phrases come back without a keyword; 谢谢 narrows them to ph-1.
         assertEquals(2, json("zhangsan", CARD, "feedback-1", "listPhrases", "lang", "zh_CN").getJSONArray("phrasesList").size());
         assertEquals(List.of("ph-1"), values(json("zhangsan", CARD, "feedback-1", "listPhrases", "lang", "zh_CN", "keyword", "谢谢").getJSONArray("phrasesList"), "wid"));
+        // A keyword that no zh_CN phrase contains gives an empty list rather than every phrase.
+        assertEquals(0, json("zhangsan", CARD, "feedback-1", "listPhrases", "lang", "zh_CN", "keyword", "无此短语").getJSONArray("phrasesList").size());
     }
 
     @Test
@@ -73,6 +97,9 @@
         // Card wid feedback-all finds svc-secret for 内部, so which services are searchable depends
         // on the card wid.
         assertEquals(List.of("svc-secret"), values(json("zhangsan", CARD, "feedback-all", "search", "keyword", "内部").getJSONArray("service"), "serviceWid"));
+        // The same keyword on feedback-1 does not reach svc-secret, whether or not a service key comes back.
+        JSONArray limited = json("zhangsan", CARD, "feedback-1", "search", "keyword", "内部").getJSONArray("service");
+        assertFalse(limited != null && values(limited, "serviceWid").contains("svc-secret"));
         // An empty keyword returns an empty JSON object.
         assertEquals(0, json("zhangsan", CARD, "feedback-1", "search", "keyword", "").size());
     }
